Once the group sync is running, the groups screen cannot ask for its programs again, because getting ready a second time leaves the running sync alone. Let the screen request a fresh load at any moment, keeping the chosen sort and selected group, so stale lists can be renewed.

onViewReady copies disposable into current and builds the subscription sync only when current is null. That guard is right for repeated view callbacks, since a second sync must not run beside the first. It also means a user who wants newer data has no route to it: as long as the field holds a subscriber, another onViewReady call never enters that branch.

I want a separate public method, reloadGroups, that disposes the held subscriber, takes it out of disposables, sets the field to null and then calls onViewReady. Loosening the guard itself would be wrong, because every ordinary onViewReady call would then restart the sync. A boolean parameter on onViewReady would blur a lifecycle callback with a user action. Going through onViewReady keeps one place that builds the chain, and the dispose-then-delete pair matches how companyChangesSubscription is replaced.

Take a held subscriber S1. Today onViewReady sees current equal to S1, skips the branch, and S1 stays. With reloadGroups, S1 is disposed and deleted, the field becomes null, and onViewReady finds current null and subscribes afresh. If the field is already null, for instance after an error handler has cleared it, the method only calls onViewReady, which starts a sync just as it does now. The field has to be null before onViewReady runs, otherwise the guard would still block the restart.

One side effect is that onViewReady also renews the company changes subscription, as it already does on each call. The new method never writes to the sort or the selection, so both survive a reload. The comment above the guard should name this second way of clearing the field. Existing callers of onViewReady get the same behaviour; the screen still has to call the new method from its own refresh gesture. A test should pin down that a reload with S1 held leaves S1 disposed and a different subscriber in the field, that a reload with an empty field starts one sync, and that a plain second onViewReady still keeps S1.

@@ -64,7 +64,8 @@
         // running and must not be duplicated.
         io.reactivex.internal.subscribers.LambdaSubscriber current = disposable;
         AccountSwitcher accountSwitcher = this.preferences;
-        // The subscription sync is started only once and restarted after it has been disposed
+        // The subscription sync is started only once. It is started again after it has been
+        // disposed and the field cleared, by an error handler or by reloadGroups().
         if (current == null) {
             // Keyed by the selected workspace: the tab lists that organization's programs.
             io.reactivex.Flowable subscriptions = accountSwitcher.observeChanges(scheduler)
@@ -102,4 +103,20 @@
                 .subscribe(new GroupsHandler(this, 5), errorHandler);
         disposables.add(companyChangesSubscription);
     }
+
+    /**
+     * Loads the groups of the selected workspace again, for example after a pull to refresh.
+     * A running sync is stopped first, so two syncs never run side by side. The chosen sort
+     * option and the selected group are kept.
+     */
+    public final void reloadGroups() {
+        io.reactivex.internal.subscribers.LambdaSubscriber current = disposable;
+        if (current != null) {
+            current.dispose();
+            disposables.delete(current);
+            // onViewReady starts the sync only when this field is empty.
+            disposable = null;
+        }
+        onViewReady();
+    }
 }
